When the store fragment is created with an item type other than 0, 1 or 2, the refresh spinner starts and never stops, and the grid stays blank. Unknown sections should settle at once into the normal empty state, with a working retry, instead of loading forever.

loadStoreItems first turns the SwipeRefreshLayout spinner on and then picks a ShopViewModel fetch by itemType. Only 0, 1 and 2 have a branch. Any other value falls through the if/else chain without a request, so onStoreDataLoaded never runs. That is the only place that turns the spinner off again. newInstance takes any int and stores it unchecked, so nothing stops this from happening. The store activity passes 0 today, but another section value would leave the user with an endless spinner over an empty grid and nothing to tap.

The fragment already has a state for "nothing to show": the centered emptyView, which has a retry hook. A final else branch in loadStoreItems can stop the spinner and show that view, the same way a successful but empty result does. I pull the two adapter calls (setEmptyView then setNewData(null)) into a small showStateView helper. The empty result, the network failure and the unknown type then all take the same path and cannot drift apart. I prefer this to rejecting the type in newInstance. That method is public and called from elsewhere, so throwing there would change what callers get. I also prefer it to falling back to one of the known sections, which would show the wrong items for the section.

For itemType 3, today the spinner is set true, no LiveData is observed, and the screen spins forever. With the change, the spinner goes back to false in the same call and the adapter shows emptyView. Tapping retry on that view runs onEmptyRetry, which turns the spinner on and calls loadStoreItems again. The call lands in the same else branch and ends cleanly, so the spinner never sticks. Types 0, 1 and 2 behave exactly as before. The doc comment on loadStoreItems currently says only that no request starts, so it needs to mention the empty view too.

A test should pin down two things. A fragment built with newInstance(3) ends with refreshing false and the empty view attached. For type 0, a failed result still shows netErrorView and clears the data.

@@ -123,7 +123,7 @@
 
 	/**
 	 * Each call observes a new LiveData with this fragment as owner. An itemType outside 0 to 2
-	 * starts no request.
+	 * starts no request; it stops the spinner and shows the empty view straight away.
 	 */
 	private void loadStoreItems() {
 		mRefreshSl.setRefreshing(true);
@@ -136,6 +136,9 @@
 		}  else if (itemType == 2) {
 			shopViewModel.fetchBubbleStore()
 					.observe(this, this::onStoreDataLoaded);
+		} else {
+			mRefreshSl.setRefreshing(false);
+			showStateView(emptyView);
 		}
 	}
 
@@ -149,15 +152,21 @@
 			// netErrorView. In both cases the data is cleared so that the adapter displays the
 			// chosen state view.
 			if (storeItems == null || storeItems.isEmpty()) {
-				storeAdapter.setEmptyView(emptyView);
-				storeAdapter.setNewData(null);
+				showStateView(emptyView);
 			} else {
 				storeAdapter.setNewData(storeItems);
 			}
 		} else {
-			storeAdapter.setEmptyView(netErrorView);
-			storeAdapter.setNewData(null);
-		}
+			showStateView(netErrorView);
+		}
+	}
+
+	/**
+	 * Clears the grid so that the adapter displays the given state view instead.
+	 */
+	private void showStateView(View stateView) {
+		storeAdapter.setEmptyView(stateView);
+		storeAdapter.setNewData(null);
 	}
 
 	/**
